On a long playlist, the row of the song that is playing can be far down the list. Today the only way to find it again is to scroll by hand and look for the playing marker. Tapping the toolbar should bring that row into view. The header should also collapse so the row is not hidden under it. This applies only when the playing song belongs to this playlist and is present in the list. In every other case the tap should do nothing. The back arrow must keep working as it does now.

The screen already tracks which song is playing. updateMusicState runs from onPlayServiceReady, onMusicChanged, onInitialized and onPlayPaused. It passes the adapter a key for the song, a flag saying whether that song belongs to this list, and whether it is playing or preparing. The list can therefore draw a marker on the playing row, but nothing moves the list to that row. The RecyclerView sits under a collapsing AppBarLayout whose backdrop takes a large share of the screen when expanded. In a long playlist the marked row is easily off screen, and the user has to hunt for it.

The toolbar is a natural place to trigger this. Tapping the title area to jump within a list is a familiar gesture. In setupToolbar the toolbar currently has only a navigation click listener, which calls pop(), and no click listener of its own. A toolbar click listener and the navigation listener are separate, so the back arrow keeps calling pop(). Only taps on the rest of the bar start the new behaviour.

To scroll to a given position and place the row at the top, I want scrollToPositionWithOffset, which lives on LinearLayoutManager. setupRecyclerView currently creates the LinearLayoutManager inline and hands it straight to the RecyclerView, so nothing keeps a reference to it. I will store it in a field when it is created and then pass that same instance to setLayoutManager. This avoids a cast of getLayoutManager() later, and the field's type documents what the scroll relies on. scrollToPosition alone would only scroll as far as needed to bring the row to the nearest edge, which can leave it just at the bottom, behind the player bar. An offset of 0 puts it at the top of the list area. I prefer an instant jump over smoothScrollToPosition, because on a list of hundreds of songs a smooth scroll takes noticeably long. The jump is preceded by stopScroll so that an in-progress fling does not immediately carry the list away again.

Collapsing the header matters just as much. With the AppBarLayout expanded, the top of the RecyclerView sits below the backdrop. Even at offset 0, the row is then shown in a small window. Calling setExpanded(false, true) on appBarLayout animates the header closed. The existing offset listener then handles the title colour and the backdrop alpha, as it already does when the user collapses the header by dragging.

Finding the row needs the same notion of identity that the adapter's marker uses. updateMusicState keys a song by getMusicId() when it has one. Otherwise it uses the hash code of the MD5 of its path. I considered extracting that key into a helper and computing it for every list item. But that would run FileDownloadUtils.md5 on every row's path and would break on an item with neither an id nor a path. Comparing directly is cheaper and safer: an id-matched search when the playing song has an id, otherwise TextUtils.equals on the paths. Two songs with equal paths give equal MD5 hash codes, so this finds the same row the adapter would mark, apart from the theoretical case of a hash collision between different paths, which the direct comparison handles more correctly. Null entries in the list are skipped.

Whether the playing song belongs to this list is today decided inline, with TextUtils.equals(music.playListId, getPlayListKey()) inside updateMusicState. The scroll must use exactly the same test. If a song from another playlist also appears here, the adapter receives false for the second argument, and I do not want the toolbar to jump to a row that carries no marker. I will pull that comparison into a small private helper, isFromThisPlayList, and call it from both places. For updateMusicState the result is the same boolean as before. The doc comment on the abstract getPlayListKey says what the key is compared with, and it will mention that the key now also decides whether the toolbar tap scrolls.

The guards are straightforward. With no bound playService, no current song, a song from another list, an empty or null item list, or a song not found in the items, the method returns without touching the header or the list. In all these cases the tap is a no-op, which is the behaviour I want. There is no toast for the not-found case, partly because the file has no suitable string resource and partly because silence matches how the play-all bar ignores taps when it has nothing to play.

Here are some examples, assuming playService is bound and isFromThisPlayList is true for the playing song. For a list [A with id 3, B with id 7, C with no id and path /x/c.mp3], playing B finds position 1. The header collapses and B becomes the first visible row. Playing a song with no id and path /x/c.mp3 matches C at position 2. Today, in both cases, tapping the toolbar does nothing at all, and the user has to scroll. If the playing song has id 9, or its playListId differs from getPlayListKey(), the new code also does nothing.

The class header comment describes the screen's behaviour, so it gains a sentence about the toolbar tap. The comment in updateMusicState about the second argument stays true, because the helper computes the same value.

No caller is affected. The change touches only private members, one new private field, and listener wiring inside setupToolbar and setupRecyclerView. SoundPlayListDetailActivity overrides onViewCreated but calls super first, so the listener is installed for it as well. ReadStoragePermissions still calls playAllFromFirst, which remains unchanged. The subclasses still call setToolbarTitle and setEditMode, and implement getPlayListId and the other abstract hooks, as before.

A test should pin down several cases. The toolbar tap scrolls to the index of the playing song when it belongs to the list, matching by id when the song has one and by path otherwise. The tap leaves the scroll position and the header untouched when the song belongs to another playlist, when the song is not in the items, or when no service is bound. The navigation icon should still pop the fragment. Finally, updateMusicState should still pass the same membership flag to setPlayingState as before.

@@ -4,7 +4,8 @@
  * adapter and the song menu through abstract hooks. onViewCreated wires the toolbar, list, empty
  * view and play-all bar before asking the subclass to load data. A row tap stores the tapped
  * position, list and song in fields that playAt reads later. Player callbacks and event-bus events
- * refresh the adapter's playing marker and contents.
+ * refresh the adapter's playing marker and contents. Tapping the toolbar collapses the header and
+ * scrolls the list to the playing song when that song belongs to this playlist.
  */
 package offline.music.songs.free.music.player.musicstore.activity;
 
@@ -56,6 +57,10 @@
     private int clickedPosition;
     private List<Music> musicList;
     private Music currentMusic;
+    /**
+     * Kept from setupRecyclerView so the list can be scrolled to the playing row with an offset.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,7 +263,7 @@
 
     /**
      * Compared with the playing song's playListId to decide whether that song belongs to this
-     * list.
+     * list, both for the playing marker and for the toolbar tap that scrolls to the playing row.
      */
     protected abstract String getPlayListKey();
 
@@ -322,6 +327,13 @@
             @Override
             public void onClick(View v) {
                 pop();
+            }
+        });
+        // Taps on the toolbar itself (not its navigation icon) bring the playing row into view.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingMusic();
             }
         });
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -346,7 +358,8 @@
     }
 
     private void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), LinearLayoutManager.VERTICAL));
         // This fragment is registered both as the row click listener and as the item listener, so
         // row taps reach onItemClick and item-view taps reach onItemSelected.
@@ -424,8 +437,57 @@
         // The second argument tells whether the song belongs to this playlist, and the third marks
         // it active while it is either playing or preparing.
         adapter.setPlayingState(musicId == null ? FileDownloadUtils.md5(music.getPath()).hashCode() : musicId,
-                TextUtils.equals(music.playListId, getPlayListKey()),
+                isFromThisPlayList(music),
                 playService.isPlaying() || playService.isPreparing());
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isFromThisPlayList(Music music) {
+        return TextUtils.equals(music.playListId, getPlayListKey());
+    }
+
+    /**
+     * Collapses the header and scrolls so the playing song's row is at the top of the list. Does
+     * nothing when no song plays, the song belongs to another playlist or it is not in the list.
+     */
+    private void scrollToPlayingMusic() {
+        if (playService == null || layoutManager == null) {
+            return;
+        }
+        Music music = playService.getCurrentMusic();
+        if (music == null || !isFromThisPlayList(music)) {
+            return;
+        }
+        List<Music> listSongs = adapter.getItems();
+        if (listSongs == null || listSongs.isEmpty()) {
+            return;
+        }
+        int position = findMusicPosition(listSongs, music);
+        if (position < 0) {
+            return;
+        }
+        // Collapse the header first so the row is not shown under the backdrop.
+        binding.appBarLayout.setExpanded(false, true);
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Matches by database id when the song has one, otherwise by path, which finds the same row
+     * that updateMusicState marks. Returns -1 when the song is not in the list.
+     */
+    private int findMusicPosition(List<Music> listSongs, Music music) {
+        Long musicId = music.getMusicId();
+        for (int i = 0; i < listSongs.size(); i++) {
+            Music item = listSongs.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (musicId != null ? musicId.equals(item.getMusicId())
+                    : TextUtils.equals(music.getPath(), item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
